The navigation test makes both selections at the same instant, so it would also pass if the 400 ms pause ran from the first selection. Make it show that a selection arriving partway through the pause restarts it, and that no skipped menu type is ever published.

The navigation test selects MOVIES and LIVE_TV with no clock step between them, then checks HOME at 399 ms and LIVE_TV at 400. With both selections at time zero, a pause counted from the first selection and one counted from the last end at the same moment. A view model that published the latest choice a fixed 400 ms after the first would pass too. The test also reads only the current value of navTypeLiveData, so a type published and replaced within one advance would go unseen.

I keep a quick pair, now LIVE_TV then MOVIES, and let 300 ms pass before selecting LIVE_TV again. Ending on LIVE_TV keeps the later request expectations as they are, and having MOVIES before it means the last selection is a real change, not a repeat. If the pause ran from the first selection, the type would change at 400 ms on the clock, only 100 ms after the last selection. The check at 399 ms after that selection, 699 ms on the clock, would then fail. If the pause restarts, HOME holds until then and LIVE_TV arrives at 700.

To see every published type I want the recorder and not just the value. Today record puts a value the LiveData already holds first in its list, so HOME would lead the navigation types. I could expect HOME there, but the subject is what the selections publish, so record gets an optional skipCurrent. It clears the list right after observeForever, when only the value delivered on attachment can be in it. The default is false, so calls that pass only the LiveData still get that first entry.

The types list should be empty just before the pause ends and hold exactly LIVE_TV just after. MOVIES appearing at any point breaks one of those checks. The existing checks on the value, the search flag and the request stay, and the comments now count their times from the last selection. I infer the restart from the test's claim that only the last selection survives, so the view model's own timing still has to be checked against it.

@@ -64,11 +64,16 @@
     /**
      * The returned list grows with each emission. observeForever needs no lifecycle, and a
      * LiveData that already holds a value delivers it at once, so the first entry can be the
-     * current value.
-     */
-    private fun <T> record(liveData: androidx.lifecycle.LiveData<T>): List<T> {
+     * current value. With skipCurrent that entry is left out and only later emissions are kept.
+     */
+    private fun <T> record(
+        liveData: androidx.lifecycle.LiveData<T>,
+        skipCurrent: Boolean = false
+    ): List<T> {
         val values = ArrayList<T>()
         liveData.observeForever { values.add(it) }
+        // Only the value held when the observer was attached can be in the list yet.
+        if (skipCurrent) values.clear()
         return values
     }
 
@@ -87,18 +92,25 @@
         // Search is switched on so the test can see navigation switch it off.
         viewModel.searchActiveData.value = true
         val requests = record(viewModel.navRequestLiveData)
-
-        // Two quick selections: only the last, LIVE_TV, survives.
+        val types = record(viewModel.navTypeLiveData, skipCurrent = true)
+
+        // Two quick selections, then a third 300 ms into the pause, which starts the pause again:
+        // only the last, LIVE_TV, survives.
+        viewModel.selectNavItem(MenuType.LIVE_TV)
         viewModel.selectNavItem(MenuType.MOVIES)
+        advance(300)
         viewModel.selectNavItem(MenuType.LIVE_TV)
-        // At 399 ms the type is still HOME. At 400 it becomes LIVE_TV and search turns off.
+        // 399 ms after the last selection the type is still HOME. At 400 it becomes LIVE_TV and
+        // search turns off.
         advance(399)
         assertEquals(MenuType.HOME, viewModel.navTypeLiveData.value)
+        assertEquals(emptyList<MenuType?>(), types)
         advance(1)
         assertEquals(MenuType.LIVE_TV, viewModel.navTypeLiveData.value)
+        assertEquals(listOf(MenuType.LIVE_TV), types)
         assertEquals(false, viewModel.searchActiveLiveData.value)
-        // The navigation request comes 500 ms after the type settles, 900 ms after the selection
-        // in all.
+        // The navigation request comes 500 ms after the type settles, 900 ms after the last
+        // selection in all.
         advance(499)
         assertEquals(emptyList<MenuType?>(), requests)
         advance(1)
